Other code can stop a player's staff cast, but only all at once: every staff cast the player owns is cleared, whichever hand it runs in. A player with a staff in each hand cannot have just one of the two casts broken. For example, an effect that should only disrupt the off-hand staff would also kill a main-hand cast. Callers should be able to ask for only the cast begun in a given hand to be interrupted, and leave the other hand untouched. The existing whole-player interrupt must keep working exactly as it does today.

Today `interruptActiveCast(ServerPlayer)` builds one candidate list: every slot of the player's inventory `items`, plus the main-hand item, plus the off-hand item. For each stack that is a `CastingStaffItem`, carries a cast tag and is owned by this player, it calls `StackTimers.clearCast`. If the cast is no longer inside its window according to `StackTimers.casting(stack, now)`, the clear only tidies dead data. If it is still running, the clear also sets `interruptedAny`. The method returns true only when at least one stack was still inside its cast window.

Nothing in that loop looks at which hand a cast belongs to. The per-stack record already exists, though: the tick guard in the same file reads `StackTimers.castHand(stack)` to learn the hand a cast was begun in and compares the staff's id against the stack now in that hand. So every live cast already knows its hand. The interrupt path throws that information away, so a caller can only choose between interrupting everything and interrupting nothing.

What I want is a second public entry point taking an `InteractionHand`. It interrupts only casts whose remembered hand equals that hand. The one-argument form keeps its exact behaviour. It is used today as `boolean interrupted = CastingGuards.interruptActiveCast(player);`, so its signature and result must not change. I plan to move the current body into a private method that takes an optional hand filter, where null means every hand. Both public methods then delegate to it. That keeps a single copy of the scan and of the dead-data clearing, rather than two loops that could drift apart.

I considered filtering by where the stack physically sits instead: comparing the stack against `player.getMainHandItem()` or `getOffhandItem()` by id, as the tick guard does. The recorded hand is the better key. It is what the cast itself claims, and the tick guard already clears any cast whose staff is no longer in that recorded hand. After a guard tick, the recorded hand and the actual hand agree. A physical-position check would also need its own id comparisons and would duplicate the guard. There is a short window between a swap and the next `PlayerTickEvent.Post` in which a staff may still record `MAIN_HAND` while sitting elsewhere. Interrupting `MAIN_HAND` then clears that cast too. That is harmless, because the guard would clear it on the next tick anyway.

The filter goes right after the ownership check and before the dead-data branch. The ordering matters. A stack whose recorded hand does not match is skipped entirely, so even its expired leftovers are not cleared. A hand-specific interrupt should not reach into the other hand's state at all, even for tidying. With no filter, nothing is skipped, and the loop is the present loop unchanged. The comparison is `castHand(stack) != onlyHand` on an enum. If `castHand` ever returned null for a tagged stack, that stack would simply be skipped under a filter. That is probably the safest outcome, since its hand cannot be matched.

For null passed to the new public overload, I document that it behaves like the one-argument form, because the private method treats null as "any hand". I don't want to add a thrown exception for a case that has a reasonable meaning.

Example one: the player casts with staff A in the main hand and staff B in the off hand, and both are inside their cast windows. Under the present lines, `interruptActiveCast(player)` clears both and returns true. Under the new lines, the one-argument call still clears both and returns true. `interruptActiveCast(player, InteractionHand.OFF_HAND)` clears only B and returns true, and A's cast keeps running.

Example two: only staff A, begun in the main hand, is running, and the off-hand staff B carries an expired cast tag owned by the player. `interruptActiveCast(player, InteractionHand.OFF_HAND)` skips A, clears B's dead data through the not-casting branch, and returns false. That is the same rule as today, where expired leftovers are cleared but do not count. Called with `MAIN_HAND`, it clears A, returns true and leaves B's leftover alone.

The selected hotbar stack appears twice in the candidate list, once from `items` and once as the main-hand item. That stays harmless with the filter. The first visit either clears the cast or skips the stack on a hand mismatch. A second visit after a clear fails `hasCastTag`, and a second visit after a skip skips again for the same reason. Ownership filtering is unchanged, so another player's cast on a stack this player holds is still never touched.

The file's header comment and the interrupt section banner describe interruption as whole-player. I'll extend them to mention the per-hand form. The closing comment on the return value should also say that only stacks matching the requested hand count. `onPlayerTick` does not change at all.

A test should cover these cases. With live casts in both hands, a per-hand interrupt clears exactly the matching stack's cast keys and returns true. With only an expired cast in the requested hand, the result is false but that data is cleared. With a live cast in the other hand, it survives untouched. The one-argument call should also still clear both live casts and return true, to pin that the existing caller sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Cancels staff casts on the server when the staff leaves the hand the cast began in, and lets
- * other code interrupt a player's running cast. Both methods scan every inventory slot plus both
+ * other code interrupt a player's running cast, either in every hand or only in the hand a cast
+ * was begun in. Both methods scan every inventory slot plus both
  * hands. They skip stacks that are not staffs or that carry no cast owned by this player, then
  * reset cast state through StackTimers and leave cooldowns untouched.
  */
@@ -67,9 +68,23 @@
 
   // ============================================================
   // interrupt logic
+  // - interrupts every cast the player owns, or only
+  //   the casts begun in one hand
   // ============================================================
 
   public static boolean interruptActiveCast(ServerPlayer player) {
+    return interruptCasts(player, null);
+  }
+
+  // Interrupts only casts whose remembered cast hand is the given hand. Casts begun in the other
+  // hand keep running, and their leftover data is not touched. A null hand behaves like the
+  // one-argument form and covers every hand.
+  public static boolean interruptActiveCast(ServerPlayer player, InteractionHand hand) {
+    return interruptCasts(player, hand);
+  }
+
+  // onlyHand == null means casts in every hand are affected.
+  private static boolean interruptCasts(ServerPlayer player, InteractionHand onlyHand) {
     long now = player.level().getGameTime();
     List<ItemStack> candidates = new ArrayList<>(player.getInventory().items);
     candidates.add(player.getMainHandItem());
@@ -81,6 +96,9 @@
       if (!StackTimers.hasCastTag(stack)) continue;
       if (!StackTimers.castOwnedBy(stack, player)) continue;
 
+      // A hand-specific interrupt leaves casts from the other hand alone, dead data included.
+      if (onlyHand != null && StackTimers.castHand(stack) != onlyHand) continue;
+
       // If it is not actually running, just clear dead data.
       if (!StackTimers.casting(stack, now)) {
         StackTimers.clearCast(stack);
@@ -91,8 +109,8 @@
       StackTimers.clearCast(stack);
       interruptedAny = true;
     }
-    // True only if at least one stack was still inside its cast window; expired leftovers are
-    // cleared but do not count.
+    // True only if at least one stack matching the requested hand (any hand when none was given)
+    // was still inside its cast window; expired leftovers are cleared but do not count.
     return interruptedAny;
   }
 }
